When one of the floating icon tests fails today, the report only says something like "expected:<-24> but was:<0>". It does not say where the icon was overall, what the stored start position held, which side windows existed or were on screen, or which touches led there. Because the manager keeps all of this in static fields, a failure is hard to read without rerunning under a debugger. Every check in these tests should explain itself on failure with the manager's state and the gesture sent. No check should be dropped or loosened.

The tests drive the floating icon by sending MotionEvents to btn_floatView and then read static fields of FendaRaFloatManager: params.x and params.y, initx and inity, floatViewL and floatViewR, bigWindowParams, bigWindowbParams and bidy. They also read the list of views that Robolectric's window manager holds. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the file is called without a message. A failure therefore reports only the two numbers that differed, or just "AssertionError" for the boolean checks.

That is a real gap for this class in particular. Its whole state is static and spread over several fields that depend on each other. Take the drag test's release check, display.getWidth() - 24 against params.x. If it fails, the first question is whether the icon snapped at all, snapped to the wrong side, or never moved. Answering it needs params.y, inity and the touches sent next to the one failing number. The tap test is worse. A bare assertTrue(windows().contains(floatViewL)) failing says nothing about whether floatViewL is null, whether it exists but was never added, or whether the right window opened instead. Each of those points to a different bug in the touch listener.

So I want every assertion to carry a message with a snapshot of the manager. I will build it in one private helper, state(), so the tests do not each format it their own way. The snapshot holds the icon's params position, initx and inity, and the display size, because the snap targets depend on it. It also holds the presence of the left and right windows, the number of views in the window manager, and the touches sent so far. For the side windows, a second small helper turns each one into "null", "shown" or "not shown" by checking it against windows(). That is the distinction the tap test depends on.

For the touches, I will keep a StringBuilder field and have touch() append each event before it dispatches. MotionEvent.actionToString gives "ACTION_DOWN", "ACTION_MOVE" and "ACTION_UP", and I append the coordinates after each one. JUnit creates a fresh test instance per test method, so the builder starts empty for every test and needs no reset in show(). That differs from the manager's statics, which the @Before and @After methods must reset by hand. Including the gesture matters most in the tap test. There the same DOWN and UP at (5, 5) are sent four times, and the only difference between the third and first tap is that params.x was set by hand in between. Seeing the whole sequence shows which tap a failure belongs to.

One alternative the file suggests is to put a descriptive message on each assertion by hand, something like "left window after first tap". That names the step but still hides the values, and these failures need the values. The other alternative is to print state to the console at certain points. That clutters every passing run and still does not put the information next to the failing line. Building the message from live state at the moment of the assertion covers both needs. I will add a short step phrase in front of the shared snapshot so the message also names the step.

There is one catch. Java evaluates the message argument before the assertion runs, so state() is called on every assertion, including those that pass. It must not throw in any state the tests reach. The first test calls hideFloat and then checks windows() again. The existing code already calls windows() right after hideFloat, so FendaRaFloatManager.wm is still usable there. I am less sure params survives hideFloat. The test reads params.x only after creating the icon again, which suggests it is kept, but that still has to be checked. To be safe, state() prints "no params" when params is null rather than dereferencing it. A diagnostic that throws NullPointerException would turn a passing test into a failing one. The display field is always set in show() before any test body runs, so reading its width and height is safe.

I keep every existing check exactly as it is. The expected and actual arguments stay in the same order with the same values, and only the message argument comes first. JUnit's message overloads mirror the ones without messages. For example, assertEquals(String, long, long) matches the int and long comparisons here, including the stream count that returns a long against the literal 1. So each check resolves the same way as before. The bigWindowParams and bigWindowbParams checks, and the bidy comparison, get the same treatment. I will not add new assertions on values whose meaning I can only guess.

Here is an example under the present lines. Suppose the snap timer fired a second early in the first test. The assertEquals(0, params.x) after idleFor two seconds would fail with "expected:<0> but was:<-24>". With the new lines the same failure reads "still unsnapped after 2 s: icon at (-24, 0), init (…), display WxH, left window null, right window null, 1 view(s) in the window manager, touches []". The empty touch list shows at once that no gesture was involved and only the timer moved the icon.

A second example comes from the drag test. Suppose the release failed to snap. Today the message is "expected:<W-24> but was:<200>". With the new lines it also says the icon sits at (200, 1000) and that the touches were "ACTION_DOWN(10.0, 10.0) ACTION_MOVE(210.0, 1010.0) ACTION_UP(210.0, 1010.0)". That shows the up event was sent, though the list is written before dispatch and so cannot show whether the release handler received it. If instead the right window opened on release, assertNull(floatViewR) would now say "right window shown", where today it says only "expected null, but was:" followed by the view.

The coordinates print as floats, 10.0 and not 10, because touch() takes floats and I append them unchanged. Converting them would suggest a precision the listener does not use. The touch() helper still passes the same arguments to MotionEvent.obtain, so what the listener sees does not change. The comment there about raw coordinates stays true.

To confirm the work, I will run the three tests and check they still pass unchanged. Then I will briefly break a single expectation, for instance the -24, to see that the failure text carries the snapshot and the step phrase, and put it back. That shows both that the messages format as intended and that state() is harmless on the passing path.

@@ -34,6 +34,9 @@
 public class FendaRaFloatManagerTest {
 	private final Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
 	private Display display;
+	// Every touch sent in this test, in order, so a failed check can show the gesture that led to
+	// it. JUnit makes a new instance per test, so this starts empty each time.
+	private final StringBuilder touches = new StringBuilder();
 
 	@Before
 	public void show() {
@@ -61,9 +64,36 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(FendaRaFloatManager.wm)).getViews();
 	}
 
+	private String state() {
+		// Summarises the static state of the manager, so that a failed assertion shows where the
+		// icon was, which side windows existed and which touches came before, not only the one
+		// value that differed. It runs for passing checks too, so it must not throw.
+		String icon = FendaRaFloatManager.params == null ? "no params"
+				: "(" + FendaRaFloatManager.params.x + ", " + FendaRaFloatManager.params.y + ")";
+		return "icon at " + icon
+				+ ", init (" + FendaRaFloatManager.initx + ", " + FendaRaFloatManager.inity + ")"
+				+ ", display " + display.getWidth() + "x" + display.getHeight()
+				+ ", left window " + describe(FendaRaFloatManager.floatViewL)
+				+ ", right window " + describe(FendaRaFloatManager.floatViewR)
+				+ ", " + windows().size() + " view(s) in the window manager"
+				+ ", touches [" + touches + "]";
+	}
+
+	private String describe(View window) {
+		// Tells apart a window that was never made from one that exists but is not on screen.
+		if (window == null) {
+			return "null";
+		}
+		return windows().contains(window) ? "shown" : "not shown";
+	}
+
 	private void touch(int action, float x, float y) {
 		// obtain applies no offset, so the raw coordinates that the touch listener reads equal the
-		// x and y given here.
+		// x and y given here. The touch is recorded first so that state() can report it.
+		if (touches.length() > 0) {
+			touches.append(' ');
+		}
+		touches.append(MotionEvent.actionToString(action)).append('(').append(x).append(", ").append(y).append(')');
 		FendaRaFloatManager.btn_floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
@@ -73,24 +103,26 @@
 		// A second creation must reuse the icon already shown, as the same-instance check and the
 		// count of 1 prove.
 		FendaRaFloatManager.creatFloatView(game);
-		assertSame(icon, FendaRaFloatManager.btn_floatView);
-		assertEquals(1, windows().stream().filter(v -> v == icon).count());
-		assertEquals(0, FendaRaFloatManager.params.x);
+		assertSame("icon after second creation: " + state(), icon, FendaRaFloatManager.btn_floatView);
+		assertEquals("copies of the icon added: " + state(), 1, windows().stream().filter(v -> v == icon).count());
+		assertEquals("x right after creation: " + state(), 0, FendaRaFloatManager.params.x);
 		// After two seconds there is still no snap; the third second brings it, matching the
 		// default hideIconSec of 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, FendaRaFloatManager.params.x);
+		assertEquals("still unsnapped after 2 s: " + state(), 0, FendaRaFloatManager.params.x);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(-24, FendaRaFloatManager.params.x); // half of the 48 px icon off the left edge
-		assertEquals(0, FendaRaFloatManager.params.y);
+		// half of the 48 px icon off the left edge
+		assertEquals("snapped x after 3 s: " + state(), -24, FendaRaFloatManager.params.x);
+		assertEquals("snapped y after 3 s: " + state(), 0, FendaRaFloatManager.params.y);
 
 		// Once hidden and created again, the icon keeps the snapped x of -24 and does not go back
 		// to initx 0.
 		FendaRaFloatManager.hideFloat();
-		assertFalse(windows().contains(icon));
+		assertFalse("icon still added after hideFloat: " + state(), windows().contains(icon));
 		FendaRaFloatManager.creatFloatView(game);
-		assertTrue(windows().contains(FendaRaFloatManager.btn_floatView));
-		assertEquals(-24, FendaRaFloatManager.params.x);
+		assertTrue("icon missing after creating it again: " + state(),
+				windows().contains(FendaRaFloatManager.btn_floatView));
+		assertEquals("x after creating it again: " + state(), -24, FendaRaFloatManager.params.x);
 	}
 
 	@Test
@@ -99,15 +131,16 @@
 		// touch slop, so the icon follows from (0, 0).
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 210, 1010);
-		assertEquals(200, FendaRaFloatManager.params.x);
-		assertEquals(1000, FendaRaFloatManager.params.y);
+		assertEquals("x while dragging: " + state(), 200, FendaRaFloatManager.params.x);
+		assertEquals("y while dragging: " + state(), 1000, FendaRaFloatManager.params.y);
 		touch(MotionEvent.ACTION_UP, 210, 1010);
-		assertEquals(display.getWidth() - 24, FendaRaFloatManager.params.x);
-		assertEquals(display.getHeight() - 48, FendaRaFloatManager.params.y); // kept on screen
+		assertEquals("x after release: " + state(), display.getWidth() - 24, FendaRaFloatManager.params.x);
+		// kept on screen
+		assertEquals("y after release: " + state(), display.getHeight() - 48, FendaRaFloatManager.params.y);
 		// After the snap, inity holds the new y, and no right window opened because a drag release
 		// is not a tap.
-		assertEquals(FendaRaFloatManager.params.y, FendaRaFloatManager.inity);
-		assertNull(FendaRaFloatManager.floatViewR);
+		assertEquals("inity after release: " + state(), FendaRaFloatManager.params.y, FendaRaFloatManager.inity);
+		assertNull("right window after a drag: " + state(), FendaRaFloatManager.floatViewR);
 	}
 
 	@Test
@@ -116,28 +149,31 @@
 		// left.
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		touch(MotionEvent.ACTION_UP, 5, 5);
-		assertTrue(windows().contains(FendaRaFloatManager.floatViewL));
+		assertTrue("left window after first left tap: " + state(),
+				windows().contains(FendaRaFloatManager.floatViewL));
 		// The left window sits at half its own layout width and at the icon's saved y.
-		assertEquals(FloatViewL.viewWidth / 2, FendaRaFloatManager.bigWindowParams.x);
-		assertEquals(FendaRaFloatManager.bidy, FendaRaFloatManager.bigWindowParams.y);
+		assertEquals("left window x: " + state(), FloatViewL.viewWidth / 2, FendaRaFloatManager.bigWindowParams.x);
+		assertEquals("left window y: " + state(), FendaRaFloatManager.bidy, FendaRaFloatManager.bigWindowParams.y);
 		View left = FendaRaFloatManager.floatViewL;
 		// A second tap on the left closes the left window that is open.
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		touch(MotionEvent.ACTION_UP, 5, 5);
-		assertFalse(windows().contains(left));
+		assertFalse("left window after second left tap: " + state(), windows().contains(left));
 
 		// Setting params.x alone is enough, because the listener reads it directly at the tap.
 		FendaRaFloatManager.params.x = display.getWidth() - 24;
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		touch(MotionEvent.ACTION_UP, 5, 5);
 		// A tap on the right opens only the right window; the left one stays closed.
-		assertNull(FendaRaFloatManager.floatViewL);
-		assertTrue(windows().contains(FendaRaFloatManager.floatViewR));
-		assertEquals(0, FendaRaFloatManager.bigWindowbParams.x); // flush right
+		assertNull("left window after a right tap: " + state(), FendaRaFloatManager.floatViewL);
+		assertTrue("right window after first right tap: " + state(),
+				windows().contains(FendaRaFloatManager.floatViewR));
+		// flush right
+		assertEquals("right window x: " + state(), 0, FendaRaFloatManager.bigWindowbParams.x);
 		View right = FendaRaFloatManager.floatViewR;
 		// A second right tap closes it, as on the left side.
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		touch(MotionEvent.ACTION_UP, 5, 5);
-		assertFalse(windows().contains(right));
+		assertFalse("right window after second right tap: " + state(), windows().contains(right));
 	}
 }
